The runtime confirmation text hides or understates the download size. Sizes are cut down to whole megabytes, so a download under 1 MB shows no size paragraph at all, and 1.5 MB shows as 1 MB. The method's own description promises the size whenever something is to be downloaded. The size should count any started megabyte as a whole one, so every real download is shown and never understated.

Today buildMCRConfirmationText takes the byte count from installer.getDownloadSize(installFolder) and divides it by MEGABYTE, which is 1048576. Integer division truncates, and the comment beside it says so: 1572864 bytes become 1, and anything below 1048576 bytes becomes 0. A result of 0 then skips the size paragraph and returns the plain confirmation text. The method's Javadoc says the text is "followed by the download size when something is to be downloaded". That holds only for downloads of at least one megabyte. A 500 KB runtime patch still has to be fetched, but the user sees nothing about it. Larger sizes are also shown as less than they are. Someone on a slow or metered connection gets a number that is lower than the real cost.

The fix is to round up instead of down. A started megabyte counts as a whole one, so any positive byte count gives at least 1. I want this in a small private static helper that turns bytes into whole megabytes. The call site then stays one readable line, and the rule is written down in one place. I write the ceiling as (bytes - 1) / MEGABYTE + 1. The usual (bytes + MEGABYTE - 1) / MEGABYTE can overflow for a byte count near Long.MAX_VALUE, and this form cannot. I also considered showing fractional megabytes, but the resource string WizardResourceKeys.MCR_DOWNLOAD_SIZE_LABEL gets downloadMB, a long, as its format argument. A fraction would mean a different argument type and probably a different resource text, so whole megabytes stay.

For edge cases, zero and negative counts both give 0 from the helper. Zero means nothing to download, and a negative size would mean the installer could not work one out. In both cases the size paragraph is left out, as it is today for zero, which matches the Javadoc. The `downloadMB == 0` check stays exactly as it is, and so does the paragraph joining with two SEP separators. buildConfirmationText, the install agent text and the notes text are untouched. The caller in the factory only constructs the context, so nothing there changes.

With examples, 1572864 bytes give 1 today and 2 after the change. 524288 bytes give 0 today, with no size paragraph, and 1 after, so the paragraph appears with 1 as the argument. Exactly 1048576 bytes give 1 both before and after. 1048577 bytes go from 1 to 2. 0 bytes give no paragraph in both versions. The comment above the division describes truncation, so it has to be rewritten to describe rounding up with the new example values.

A test should fix these boundaries with a stubbed Installer: 0 bytes, 1 byte, MEGABYTE - 1, MEGABYTE, MEGABYTE + 1 and 1572864. It should check whether the size paragraph appears and which number it is given. Separately, the helper with Long.MAX_VALUE should return a positive value and not wrap around.

@@ -71,9 +71,9 @@
     @Override
     public String buildMCRConfirmationText(final File installFolder, final Installer installer) {
         final String text = buildConfirmationText(installFolder, installer);
-        // Integer division truncates: 1572864 bytes (1.5 MB) give 1, and anything below 1048576
-        // bytes gives 0, which leaves the size paragraph out.
-        final long downloadMB = installer.getDownloadSize(installFolder) / MEGABYTE;
+        // A started megabyte counts as a whole one: 1572864 bytes (1.5 MB) give 2, and 1 byte
+        // gives 1, so only a download of nothing leaves the size paragraph out.
+        final long downloadMB = toWholeMegabytes(installer.getDownloadSize(installFolder));
         if (downloadMB == 0) {
             return text;
         }
@@ -119,4 +119,18 @@
         // no separators.
         return String.join(SEP + SEP, notes);
     }
+
+    /**
+     * The number of megabytes the given byte count takes up, counting a started megabyte as a
+     * whole one, so that any download, however small, shows as at least 1 MB and is never
+     * understated. Zero and negative counts, meaning nothing is to be downloaded, give 0.
+     */
+    private static long toWholeMegabytes(final long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        // (bytes - 1) / MEGABYTE + 1 cannot overflow near Long.MAX_VALUE, unlike
+        // (bytes + MEGABYTE - 1) / MEGABYTE.
+        return (bytes - 1) / MEGABYTE + 1;
+    }
 }
